Tapping any link in the chat page that points outside the portal immediately switches the user to another app. There is no chance to see where the link leads or to stay in the chat, and a stray tap in a message is enough. Such links should first ask for confirmation, show the target address, and open it outside only when the user agrees; cancelling keeps the user on the current page. Screens that want today's direct behaviour should be able to keep it by passing a "confirm_external" argument of false.

Today the fragment sends every link through one of two `shouldOverrideUrlLoading` overloads on its `WebViewClient`. The request-based overload is used on API 24 and above, and the String overload covers older devices. Both apply the same three-way test. A URL matching the raid board prefix is handed to a new `RaidWebFragment`. A URL under the portal root returns false and stays in the WebView. Anything else builds an `Intent.ACTION_VIEW` for the URL and calls `startActivity` at once, then returns true.

That last branch is the gap. A chat is full of links that other users post, so a misplaced tap throws the user into a browser or some other app with no warning. The target address is never shown before leaving. The back key handling already treats leaving as something to confirm: message 2 puts up a dialog titled with `R.string.confirmation` before the activity finishes. Outside links have no such step.

The routing is written out twice. The comment on the request overload says openly that a change must be made in both. If I add a confirmation step to each copy, the duplication gets worse and the two branches could drift apart. So I first move the routing into one private method, `routeUrl(String url)`, which returns the same boolean the overloads return today. Both overloads then become one-line calls: the request overload passes `request.getUrl().toString()` and the String overload passes its `url`. The patterns, their order (raid before root, since raid URLs also match the root prefix) and the raid transaction, including `addToBackStack`, the fade transition and the selection of tab 0, move across unchanged. The comment explaining the order moves with them. The comment on the pre-API 24 overload, which mentions compiling fresh patterns and repeating the routing, has to be rewritten because the overload no longer does either.

The new behaviour goes into the final branch of `routeUrl`. When confirmation is on, the branch does not start anything. It posts message 3 to the existing `handler` with the URL as `msg.obj` and returns true, so the WebView does not load the outside page itself. I use the handler rather than building the dialog inline because the fragment already defers its back key dialog through queued messages, and keeping one place for dialogs is simpler. The new case in `handleMessage` mirrors case 2: it uses the same title resource, the literal "OK" and `R.string.cancel` with a null listener. The message is the URL itself, because no string resource for this text exists and the address is exactly what the user needs to see. The positive button calls a new `openExternal(String)`, which holds the `ACTION_VIEW` launch that used to sit inline.

I also considered placing the confirmation only in the request overload and leaving the older path alone. That would make behaviour depend on the API level for no reason. The shared method avoids that.

The option exists because some screens may rely on the direct launch. `FriendWebFragment` and `WebBrowserFragment` construct the fragment, and those paths probably set a "url" argument; `TabPagerAdapter` creates it without arguments. I read a boolean "confirm_external" from the arguments in the same block that reads "url", using `getBoolean("confirm_external", true)` on the `BaseBundle`. The new field `confirmExternal` defaults to true, so a fragment with no arguments confirms, and so does one whose arguments lack the key. Passing false keeps the immediate launch, because the last branch then calls `openExternal` directly. The key is read before `loadUrl`, and routing only happens on later navigation, so the field is always settled by the time a link is tapped.

The handler comment currently says the codes come only from `handleBackKey`. That stops being true, so I rewrite it to say that 1 and 2 come from the back key, 3 comes from link routing and carries the URL in `msg.obj`, and other values are ignored. The comment above the argument read also gains a sentence about the new key.

There is one new timing issue. Before, `startActivity` ran synchronously inside the WebView callback, while the fragment was surely attached. Now it runs when the user presses OK, which can be after the fragment has been removed. A fragment that is not added throws on `startActivity`. So `openExternal` returns early when `isAdded()` is false, which matches how `finishActivity` already does nothing when the activity is gone. The existing comment that `startActivity` throws `ActivityNotFoundException` when no app handles the URL moves with the call, and that behaviour is unchanged; the confirmation only puts a step in front of it.

Here is an example with default arguments. For "https://app-portal.example/invitation_raid_bbs/42", the raid pattern matches, a `RaidWebFragment` with that url replaces `R.id.webView_raid`, tab 0 is selected, and true is returned, both before and after. For "https://app-portal.example/chat_global", the root pattern matches and false is returned, so the page loads in place, both before and after.

For "https://www.example.org/post", the current code calls `startActivity` with `ACTION_VIEW` immediately. With the new code, message 3 is queued with that string, a dialog appears with the confirmation title and "https://www.example.org/post" as its text, and nothing launches unless OK is pressed. Cancel leaves the chat page where it was, because the callback already returned true. With "confirm_external" set to false in the arguments, the same URL launches at once, as it does today.

URLs that start with "http://app-portal.example/" fail both patterns because of the https anchor, so they count as outside links and will now be confirmed. That follows directly from the existing patterns, and I leave them as they are. Non-web schemes that reach the callback, such as mailto links, also fall into the last branch and now get the dialog, which seems right.

The dialog uses `getActivity()` when the message is handled, just as case 2 does. The window between posting and handling is tiny, so I do not add anything there beyond what case 2 already has.

A test should check four things. A raid URL still produces the fragment transaction and returns true. A root URL returns false. An outside URL returns true without starting an activity, and it leaves a what=3 message whose obj is that URL. With "confirm_external" false, the same outside URL starts an `ACTION_VIEW` intent immediately. Both overloads should give identical results for the same URL string, which is now true by construction.

@@ -59,6 +59,12 @@
     public String url;
 
     /**
+     * Whether links that leave the portal ask for confirmation before an outside app is started.
+     * Read in onCreateView from the "confirm_external" argument and true when it is absent.
+     */
+    private boolean confirmExternal = true;
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * fragment. Because of that, navigation and the dialog run as queued messages after the key
      * listener has already returned.
@@ -70,8 +76,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Codes come only from handleBackKey: 1 means there is history to go back to, 2 means
-            // there is none. Any other value is ignored.
+            // Codes 1 and 2 come from handleBackKey: 1 means there is history to go back to, 2
+            // means there is none. Code 3 comes from the link routing and carries the outside URL
+            // in msg.obj. Any other value is ignored.
             switch (msg.what) {
                 case 1:
                     goBack();
@@ -93,6 +100,23 @@
                     builder.show();
 
                     break;
+                case 3:
+                    // 外部アプリ起動の確認ダイアログ
+                    final String externalUrl = (String) msg.obj;
+                    AlertDialog.Builder externalBuilder = new AlertDialog.Builder(getActivity());
+                    externalBuilder.setTitle(getString(R.string.confirmation));
+                    // The message is the target URL itself so the user sees where the link leads.
+                    externalBuilder.setMessage(externalUrl);
+
+                    // OK (外部アプリで開く)
+                    externalBuilder.setPositiveButton("OK", (dialog, which) -> openExternal(externalUrl));
+
+                    // Cancel (何もしない、WebView は現在のページのまま)
+                    externalBuilder.setNegativeButton(getString(R.string.cancel), null);
+
+                    externalBuilder.show();
+
+                    break;
             }
 
         }
@@ -113,6 +137,18 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    // openExternal() メソッド
+    // URLを外部アプリで開く
+    private void openExternal(String url) {
+        // After a confirmation dialog the fragment may already be removed; then nothing starts.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // startActivity throws ActivityNotFoundException when no installed app handles the URL.
+        startActivity(intent);
     }
 
     // handleBackKey() メソッド
@@ -141,6 +177,53 @@
         webView.goBack();
     }
 
+    // routeUrl() メソッド
+    // URLの遷移先を振り分ける (shouldOverrideUrlLoading の両方のオーバーロードから呼ばれる)
+    private boolean routeUrl(String url) {
+        // The raid pattern is tested before the root pattern because raid URLs also match the
+        // root prefix. With the order swapped, a raid link would return false and stay in this
+        // WebView.
+        Matcher m = Pattern.compile("^https://app-portal.example/invitation_raid_bbs/").matcher(url);
+        final String PATTERN = "^https://app-portal.example/";
+        Matcher ml = Pattern.compile(PATTERN).matcher(url);
+        if (m.find()) {
+            // レイド掲示板のURLはレイドタブのフラグメントで開く
+            Fragment fragment = new RaidWebFragment();
+
+            // フラグメント遷移時に値の引き渡しをする Bundle （引数で値を持たせる）
+            Bundle bundle = new Bundle();
+
+            // フラグメントに引数を持たせる
+            bundle.putString("url", url);
+            fragment.setArguments(bundle);
+
+            // requireActivity throws if the fragment is detached. The replace targets the raid
+            // tab's container, and addToBackStack lets a back press pop the inserted fragment.
+            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.webView_raid, fragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.addToBackStack(null);
+            transaction.commit();
+            TabLayout tabLayout = requireActivity().findViewById(R.id.tabLayout);
+            // requireNonNull throws if the tab layout has no tab at index 0.
+            Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+            return true;
+        } else if (ml.find()) {
+            // 同一サイト内はそのまま WebView で表示
+            return false;
+        } else if (confirmExternal) {
+            // 外部アプリ起動前に確認する
+            // The dialog is shown from the handler; the WebView stays on the current page
+            // whichever button is pressed.
+            handler.sendMessage(handler.obtainMessage(3, url));
+            return true;
+        } else {
+            // ブラウザを起動
+            openExternal(url);
+            return true;
+        }
+    }
+
     // onCreateView()メソッド
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,99 +271,29 @@
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // This overload is used on API 24 and above and repeats the String overload's
-                // routing, so a change must be made in both. The raid pattern is tested before the
-                // root pattern because raid URLs also match the root prefix. With the order
-                // swapped, a raid link would return false and stay in this WebView.
-                String url = request.getUrl().toString();
-                Pattern p = Pattern.compile("^https://app-portal.example/invitation_raid_bbs/");
-                		 Matcher m = p.matcher(url);
-                final String PATTERN = "^https://app-portal.example/";
-                Matcher ml = Pattern.compile(PATTERN).matcher(url);
-                if (m.find()) {
-                    // レイド掲示板のURLはレイドタブのフラグメントで開く
-                    Fragment fragment = new RaidWebFragment();
-
-                    // フラグメント遷移時に値の引き渡しをする Bundle （引数で値を持たせる）
-                    Bundle bundle = new Bundle();
-
-                    // フラグメントに引数を持たせる
-                    bundle.putString("url", url);
-                    fragment.setArguments(bundle);
-
-                    // requireActivity throws if the fragment is detached. The replace targets the
-                    // raid tab's container, and addToBackStack lets a back press pop the inserted
-                    // fragment.
-                    FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.webView_raid, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    TabLayout tabLayout = requireActivity().findViewById(R.id.tabLayout);
-                    // requireNonNull throws if the tab layout has no tab at index 0.
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-                    return true;
-                } else if (ml.find()) {
-                    // 同一サイト内はそのまま WebView で表示
-                    return false;
-                } else {
-                    // ブラウザを起動
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URL.
-                    startActivity(intent);
-                    return true;
-                }
-
-            }
-            // Pre-API 24 overload. It compiles fresh patterns on each call and follows the same
-            // three-way routing as the request-based overload.
+                // This overload is used on API 24 and above. Both overloads hand the URL to
+                // routeUrl, so the routing is defined in one place.
+                return routeUrl(request.getUrl().toString());
+
+            }
+            // Pre-API 24 overload. It follows the same routing as the request-based overload.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Matcher m = Pattern.compile("^https://app-portal.example/invitation_raid_bbs/").matcher(url);
-                final String PATTERN = "^https://app-portal.example/";
-                Matcher ml = Pattern.compile(PATTERN).matcher(url);
-                if (m.find()) {
-                    // レイド掲示板のURLはレイドタブのフラグメントで開く
-                    Fragment fragment = new RaidWebFragment();
-
-                    // フラグメント遷移時に値の引き渡しをする Bundle （引数で値を持たせる）
-                    Bundle bundle = new Bundle();
-
-                    // フラグメントに引数を持たせる
-                    bundle.putString("url", url);
-                    fragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.webView_raid, fragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    TabLayout tabLayout = requireActivity().findViewById(R.id.tabLayout);
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-                    return true;
-                } else if (ml.find()) {
-                    // 同一サイト内はそのまま WebView で表示
-                    return false;
-                }
-                else {
-                    // ブラウザを起動
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
+                return routeUrl(url);
 
             }
         });
 
         // When arguments exist but hold no "url" key, getString returns null and that null is what
-        // gets loaded.
+        // gets loaded. The optional "confirm_external" key turns off the confirmation before
+        // outside links when false; without it, confirmation stays on.
         BaseBundle bundle = getArguments();
 
         if (bundle == null) {
             url = "https://app-portal.example/chat_global";
         } else {
             url = bundle.getString("url");
+            confirmExternal = bundle.getBoolean("confirm_external", true);
         }
         // URIを指定してロード
         webView.loadUrl(url);
